The repeat and seconds groups in the play settings dialog behave identically: three views in one rounded bar, with the chosen one highlighted. Their styling is written out separately for every possible choice in both groups, so a change to a colour or a corner radius must be repeated in many places, and one missed copy leaves a group looking wrong for a single choice. The look of these two groups should be defined once and follow the current value. Appearance, click behaviour and reported values must stay as they are, including for values outside 1 to 3.

The repeat and seconds groups are the same control twice: a left, a middle and a right view forming one bar, with one of them highlighted. Today that rule is spread over six functions, one for each combination of group and choice, from selectRepeatOne to selectSecondsTwo. Each sets three text colours and then makes three applyBackground calls, and nothing but the position of the highlight and the set of views differs between them.

The cost shows up in maintenance. The unselected text colour, color_333333, stands twice in each of those six functions, and the 11f radius stands in the outer two backgrounds of every one. If someone changes the highlight fill and misses selectSecondsThree, the dialog looks right until a user picks the third seconds option. That kind of slip is easy to make and hard to notice in review, because all six bodies look alike.

The functions also hide what they depend on. A click handler stores 2 in secondOption and then has to call the function whose name ends in Two. The link between the stored number and the painted view is kept by hand, once in the handlers and again in the when blocks of setupViews. A handler that stores 2 and calls the function for 3 would compile without complaint, and the listener would probably get a value different from the one on screen.

I want the stored value to be the only input. A shared function takes the option and the left, middle and right views, and works out for each view whether it is the selected one by comparing the option with 1, 2 or 3. A smaller function beneath it turns selected or not selected into a text colour and a fill. Then selectRepeat and selectSeconds only say which field and which three views belong together.

I make these two take no argument and read their field directly. The handlers already assign the field before they restyle, so by the time the painting runs the field holds the new choice. Passing the number as well would bring back a way for the two to disagree. The order inside the handlers therefore matters more than before: painting ahead of the assignment would show the previous choice. I keep assignment first in all six handlers.

Take a click on the middle repeat view. At present repeatOption becomes 2 and selectRepeatTwo gives the outer views color_333333 text on white and the middle view white text on color_1fb1ff with all radii 0f. With the shared function, the option is 2, so the comparisons give false, true, false for left, middle and right. The outer views get color_333333 text and the white fill, with radii 11f, 0f, 0f, 11f on the left and 0f, 11f, 11f, 0f on the right, and the middle gets white text on color_1fb1ff with square corners. The result is the same.

The case that needs care is a value outside 1 to 3. In setupViews the when blocks for secondOption and repeatOption have no else, so a value of 0 calls nothing and the group keeps whatever the layout gives it. Left to itself, the shared function would compare 0 with 1, 2 and 3, find no match and paint all three views as unselected. That is a different result from today, since the layout's own look need not be white with these radii. So it returns at once when the option is not in 1..3, and with 0 neither text nor background is touched.

The field is not corrected in that case. It stays 0 until the user clicks in the group, as the comment in setupViews already promises. I considered clamping to 1, but that would highlight a choice nobody made and change the value reported at dismiss, so it is a different decision from tidying the styling.

Another way would be one function per group with a when inside it. That removes some names but keeps three copies of the colours for each group, which is the actual problem. A table of colours and radii for each choice would be shorter than six functions, yet it would still spell out every combination. Comparing the option with the position of the view states the rule directly, and the middle view's square corners get a single place to live.

The auto group has the same 1 to 3 shape and keeps its own when block in setupViews. Its handlers probably carry extra state for reporting, and I am limiting this work to the two groups that are plain twins. The shared function takes any three views, so moving the auto group over later should be simple. Leaving it alone means the comment about unmatched values has to cover both forms, so I word it around the values instead of around when blocks.

The views have to be typed as TextView, because the helper calls setTextColor, and View has no such method. The present code already calls setTextColor on each of these six views through the binding, so they are almost certainly TextView or a subclass of it; the compiler will settle that. This needs one import. applyBackground takes a plain View, so passing a TextView to it is fine, and the fill goes in as both start and end colour exactly as each present call does.

The order of the calls changes slightly. Today all three text colours are set before any background, while the new code finishes one view before moving to the next. All of it happens within a single call, so I expect no visible difference, and no view depends on the colours of another. The count of applyBackground calls for a valid choice stays at three.

Two more comments refer to when branches as the way values are matched: the class description, and the one above setupViews about handlers being in place. After this only the auto group still goes through a when there, so both should speak of the values themselves. For the class description I say the numbers count from the left view of each group, which is what a caller needs to know. The constructor and the listener interface are left alone, and CourseDetailActivity, which builds the dialog and implements that listener, needs no change.

A test should open the dialog with each of 1, 2 and 3 for both groups and check the text colour of all three views, then click each view and check again, so that the previously highlighted one is seen to reset. It should also open with 0 and confirm that the text colours still match the layout, and that a click on the third view then highlights it. Setting repeat to 1 and seconds to 3 together is worth pinning down, since a mix-up of fields or views between the two short functions is the likeliest new mistake.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import click.clickWithTrigger
 import com.valsavel.english.R
 import com.valsavel.english.base.BaseBindingDialog
@@ -20,7 +21,7 @@
 import app.util.ScreenUtils
 
 /**
- * The three Int options are expected to be 1, 2 or 3, matching the when branches in setupViews,
+ * The three Int options are expected to be 1, 2 or 3, counted from the left view of each group,
  * and a click writes back exactly those values. The listener may be null, in which case dismiss
  * reports nothing.
  */
@@ -64,87 +65,36 @@
      * Picking an option always restyles all three views in the group, so the previously
      * highlighted one is reset without tracking which it was.
      */
-    private fun selectRepeatOne() {
-        getBinding().tvTimeOneRepeat.setTextColor(ResourceCache.getColor(R.color.color_white))
-        getBinding().tvTimeTwoRepeat.setTextColor(ResourceCache.getColor(R.color.color_333333))
-        getBinding().tvTimeThreeRepeat.setTextColor(ResourceCache.getColor(R.color.color_333333))
-
-        applyBackground(getBinding().tvTimeOneRepeat, R.color.color_1fb1ff, R.color.color_1fb1ff, 11f, 0f, 0f, 11f)
-
+    private fun paintThreeWay(option: Int, left: TextView, middle: TextView, right: TextView) {
+        // A value outside 1 to 3 leaves all three views as the layout drew them.
+        if (option !in 1..3) return
+
+        paintOption(left, option == 1, 11f, 0f, 0f, 11f)
         // The middle view of a three-way group keeps square corners, so only the outer ends of the
         // bar are rounded.
-        applyBackground(getBinding().tvTimeTwoRepeat, R.color.color_white, R.color.color_white, 0f, 0f, 0f, 0f)
-
-        applyBackground(getBinding().tvTimeThreeRepeat, R.color.color_white, R.color.color_white, 0f, 11f, 11f, 0f)
-    }
-
-    private fun selectSecondsOne() {
-        getBinding().tvTimeOneSecond.setTextColor(ResourceCache.getColor(R.color.color_white))
-        getBinding().tvTimeTwoSeconds.setTextColor(ResourceCache.getColor(R.color.color_333333))
-        getBinding().tvTimeThreeSeconds.setTextColor(ResourceCache.getColor(R.color.color_333333))
-
-        applyBackground(getBinding().tvTimeOneSecond, R.color.color_1fb1ff, R.color.color_1fb1ff, 11f, 0f, 0f, 11f)
-
-        applyBackground(getBinding().tvTimeTwoSeconds, R.color.color_white, R.color.color_white, 0f, 0f, 0f, 0f)
-
-        applyBackground(getBinding().tvTimeThreeSeconds, R.color.color_white, R.color.color_white, 0f, 11f, 11f, 0f)
-    }
-
-    /**
-     * Same layout as selectRepeatOne with the highlight moved to the third view, which keeps its
-     * 11dp right corners.
-     */
-    private fun selectRepeatThree() {
-        getBinding().tvTimeOneRepeat.setTextColor(ResourceCache.getColor(R.color.color_333333))
-        getBinding().tvTimeTwoRepeat.setTextColor(ResourceCache.getColor(R.color.color_333333))
-        getBinding().tvTimeThreeRepeat.setTextColor(ResourceCache.getColor(R.color.color_white))
-
-        applyBackground(getBinding().tvTimeOneRepeat, R.color.color_white, R.color.color_white, 11f, 0f, 0f, 11f)
-
-        applyBackground(getBinding().tvTimeTwoRepeat, R.color.color_white, R.color.color_white, 0f, 0f, 0f, 0f)
-
-        applyBackground(getBinding().tvTimeThreeRepeat, R.color.color_1fb1ff, R.color.color_1fb1ff, 0f, 11f, 11f, 0f)
-    }
-
-    private fun selectSecondsThree() {
-        getBinding().tvTimeOneSecond.setTextColor(ResourceCache.getColor(R.color.color_333333))
-        getBinding().tvTimeTwoSeconds.setTextColor(ResourceCache.getColor(R.color.color_333333))
-        getBinding().tvTimeThreeSeconds.setTextColor(ResourceCache.getColor(R.color.color_white))
-
-        applyBackground(getBinding().tvTimeOneSecond, R.color.color_white, R.color.color_white, 11f, 0f, 0f, 11f)
-
-        applyBackground(getBinding().tvTimeTwoSeconds, R.color.color_white, R.color.color_white, 0f, 0f, 0f, 0f)
-
-        applyBackground(getBinding().tvTimeThreeSeconds, R.color.color_1fb1ff, R.color.color_1fb1ff, 0f, 11f, 11f, 0f)
-    }
-
-    /**
-     * For example, clicking tvTimeTwoRepeat sets repeatOption to 2 and lands here: the middle view
-     * turns blue with white text, both outer views turn white with color_333333 text, and dismiss
-     * later calls onRepeatChanged(2).
-     */
-    private fun selectRepeatTwo() {
-        getBinding().tvTimeOneRepeat.setTextColor(ResourceCache.getColor(R.color.color_333333))
-        getBinding().tvTimeTwoRepeat.setTextColor(ResourceCache.getColor(R.color.color_white))
-        getBinding().tvTimeThreeRepeat.setTextColor(ResourceCache.getColor(R.color.color_333333))
-
-        applyBackground(getBinding().tvTimeOneRepeat, R.color.color_white, R.color.color_white, 11f, 0f, 0f, 11f)
-
-        applyBackground(getBinding().tvTimeTwoRepeat, R.color.color_1fb1ff, R.color.color_1fb1ff, 0f, 0f, 0f, 0f)
-
-        applyBackground(getBinding().tvTimeThreeRepeat, R.color.color_white, R.color.color_white, 0f, 11f, 11f, 0f)
-    }
-
-    private fun selectSecondsTwo() {
-        getBinding().tvTimeOneSecond.setTextColor(ResourceCache.getColor(R.color.color_333333))
-        getBinding().tvTimeTwoSeconds.setTextColor(ResourceCache.getColor(R.color.color_white))
-        getBinding().tvTimeThreeSeconds.setTextColor(ResourceCache.getColor(R.color.color_333333))
-
-        applyBackground(getBinding().tvTimeOneSecond, R.color.color_white, R.color.color_white, 11f, 0f, 0f, 11f)
-
-        applyBackground(getBinding().tvTimeTwoSeconds, R.color.color_1fb1ff, R.color.color_1fb1ff, 0f, 0f, 0f, 0f)
-
-        applyBackground(getBinding().tvTimeThreeSeconds, R.color.color_white, R.color.color_white, 0f, 11f, 11f, 0f)
+        paintOption(middle, option == 2, 0f, 0f, 0f, 0f)
+        paintOption(right, option == 3, 0f, 11f, 11f, 0f)
+    }
+
+    private fun paintOption(view: TextView, selected: Boolean, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val textColor = if (selected) R.color.color_white else R.color.color_333333
+        val fillColor = if (selected) R.color.color_1fb1ff else R.color.color_white
+        view.setTextColor(ResourceCache.getColor(textColor))
+        applyBackground(view, fillColor, fillColor, topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Highlights the view that matches the current repeatOption, so the field has to be set first.
+     */
+    private fun selectRepeat() {
+        paintThreeWay(repeatOption, getBinding().tvTimeOneRepeat, getBinding().tvTimeTwoRepeat, getBinding().tvTimeThreeRepeat)
+    }
+
+    /**
+     * Highlights the view that matches the current secondOption, so the field has to be set first.
+     */
+    private fun selectSeconds() {
+        paintThreeWay(secondOption, getBinding().tvTimeOneSecond, getBinding().tvTimeTwoSeconds, getBinding().tvTimeThreeSeconds)
     }
 
     /**
@@ -180,17 +130,17 @@
             // so the field and the highlight stay in step. Every handler passes the same 500L
             // argument to clickWithTrigger.
             secondOption = 1
-            selectSecondsOne()
+            selectSeconds()
         }
 
         getBinding().tvTimeTwoSeconds.clickWithTrigger(500L) {
             secondOption = 2
-            selectSecondsTwo()
+            selectSeconds()
         }
 
         getBinding().tvTimeThreeSeconds.clickWithTrigger(500L) {
             secondOption = 3
-            selectSecondsThree()
+            selectSeconds()
         }
         getBinding().tvShow.clickWithTrigger(500L) {
             showText = true
@@ -221,15 +171,15 @@
         // a single action that sets its field and restyles its group.
         getBinding().tvTimeOneRepeat.clickWithTrigger(500L) {
             repeatOption = 1
-            selectRepeatOne()
+            selectRepeat()
         }
         getBinding().tvTimeTwoRepeat.clickWithTrigger(500L) {
             repeatOption = 2
-            selectRepeatTwo()
+            selectRepeat()
         }
         getBinding().tvTimeThreeRepeat.clickWithTrigger(500L) {
             repeatOption = 3
-            selectRepeatThree()
+            selectRepeat()
         }
     }
 
@@ -274,7 +224,7 @@
 
     /**
      * The clRoot call comes first, and because applyBackground binds every option view's click
-     * handler, the handlers are in place even when an option value matches no when branch.
+     * handler, the handlers are in place even when an option value is outside 1 to 3.
      */
     override fun setupViews() {
         setCanceledOnTouchOutside(true)
@@ -287,24 +237,16 @@
         } else {
             selectShowOff()
         }
-        // None of these when blocks has an else, so a value outside 1 to 3 leaves that group in
+        // In all three groups below, a value outside 1 to 3 leaves the group in
         // its layout default with nothing highlighted. The field keeps that value and is reported
         // unchanged at dismiss unless the user clicks in the group.
-        when (secondOption) {
-            1 -> selectSecondsOne()
-            2 -> selectSecondsTwo()
-            3 -> selectSecondsThree()
-        }
+        selectSeconds()
         when (autoOption) {
             1 -> selectAutoPage()
             2 -> selectAutoChapter()
             3 -> selectAutoBook()
         }
-        when (repeatOption) {
-            1 -> selectRepeatOne()
-            2 -> selectRepeatTwo()
-            3 -> selectRepeatThree()
-        }
+        selectRepeat()
     }
 
     /**
